The micro training test spells every instant as hand-built arithmetic on the base time: `START`, `START + HOUR`, `START + HOUR / 2`, `START + 3 * HOUR` and so on, for the segments, the data points, the cut-off window and the raw read period. The comments, though, describe the scenario in hours ("from hour 3 to hour 4", "from hour 2 to hour 5"). Readers have to translate between the two, which is error-prone when adjusting the fixture. The test should name each instant directly by its hour so that the code reads like its comments. The instants themselves and every check must stay exactly as they are.

Today the fixture builds every timestamp by adding a multiple of `HOUR` to `START`. The run's segment uses `START` and `START + HOUR`. Its step point ends at `START + HOUR / 2`. The walk uses `START + 3 * HOUR` and `START + 4 * HOUR`, each written three times. The cut-offs are `START + 2 * HOUR` and `START + 5 * HOUR`. The read bounds in `read` are `START` and `START + 6 * HOUR`. The javadoc on `START` and the inline comments already describe all of these as hour offsets. So the arithmetic is only a low-level spelling of "hour n", repeated by hand at each site.

That spelling is awkward in two ways. First, the comment has to restate in words what the expression encodes: the walk "from hour 3 to hour 4" appears just above `START + 3 * HOUR, START + 4 * HOUR`. Second, the half-hour case mixes a division into the pattern, `START + HOUR / 2`, which reads differently from every other instant even though it is the same idea. If someone moves the walk to hour 2.5, they have to rewrite several products and keep them consistent by eye.

I want a small static helper next to the constants that takes a number of hours and returns the instant that many hours after `START`. Then the call sites become `hour(0)`, `hour(1)`, `hour(0.5)`, `hour(3)`, `hour(4)`, `hour(2)`, `hour(5)` and `hour(6)`. These match the comments word for word. I take a `double` rather than an `int` so that the half-hour end of the run's step point reads as `hour(0.5)` instead of needing a second helper or a leftover `HOUR / 2`.

The alternative the code itself suggests is local variables per training, such as `runStart`, `runEnd`, `walkStart` and `walkEnd`. That removes the repetition inside the walk but still leaves the arithmetic in their initialisers. It also does nothing for the cut-offs or for the read bounds, which live in a separate static method. A helper works in all three places, including `read`, which cannot see locals of the test method. I keep `HOUR` as the helper's unit instead of inlining `TimeUnit.HOURS.toMillis(1)`, so the constant keeps its meaning and stays in use.

The values must not move, since the assertions depend on exactly which segments fall inside the window. Under the present lines, `START + 3 * HOUR` is 1551398400000 + 3 × 3600000 = 1551409200000. `hour(3)` computes `START + (long) (3.0 * 3600000)`, which gives the same 1551409200000. For the half hour, `START + HOUR / 2` is 1551398400000 + 1800000 = 1551400200000. `hour(0.5)` gives 0.5 × 3600000 = 1800000.0, which is exact in a double, so the result is again 1551400200000. The window bounds `hour(2)` = 1551405600000 and `hour(5)` = 1551416400000 match `START + 2 * HOUR` and `START + 5 * HOUR`. The read end `hour(6)` = 1551420000000 matches `START + 6 * HOUR`.

One edge case is precision. Whole and half hours are exact, but a fraction such as a seventh of an hour would be truncated by the cast to `long`. None of the current instants needs that. I still mention in the helper's javadoc that fractions are truncated to whole milliseconds, so nobody is surprised later. The helper stays private to the test class, so nothing else can come to rely on it.

Comments need care. The `START` javadoc says every instant is an hour offset from it. That stays true, and I extend it to point at the helper as the way those offsets are written. The comment about the walk lying inside the window from hour 2 to hour 5 stays accurate. The comment in `read` that the raw period runs from hour 0 to hour 6 now mirrors `hour(0)` and `hour(6)` directly.

Nothing else changes. The data sources, the point values of 3000, 2500, 1300 and 1000, the `SourceFitData` lists, the sign-in setup, the polling loop and every assertion stay as they are. The test therefore still pins down the same behaviour: both trainings are in the raw results, and only the walk survives the cut-off, with 1300 steps, a distance of 1000 and no manual flag. With the user flagged as registered less than one day, the cut-off results are empty.

@@ -47,9 +47,17 @@
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     /**
      * This is the base time of the fake history, and every segment, cut-off and read bound is an
-     * hour offset from it.
+     * hour offset from it, written through {@link #hour(double)}.
      */
     private static final long START = 1551398400000L;
+
+    /**
+     * Returns the instant the given number of hours after {@link #START}. Fractions of an hour are
+     * allowed, and anything finer than a millisecond is truncated.
+     */
+    private static long hour(double hours) {
+        return START + (long) (hours * HOUR);
+    }
 
     @After
     public void tearDown() {
@@ -63,22 +71,22 @@
         DataSource steps = new DataSource(DataType.TYPE_STEP_COUNT_DELTA, "com.google.android.gms", "step_count");
         DataSource distance = new DataSource(DataType.TYPE_DISTANCE_DELTA, "com.google.android.gms", "live_location");
         // A run before the window and a walk inside it.
-        HistoryClient.putActivitySegment("running", START, START + HOUR);
-        HistoryClient.putDataPoint(new DataPoint(steps, START, START + HOUR / 2, 3000));
-        HistoryClient.putDataPoint(new DataPoint(distance, START, START + HOUR, 2500));
+        HistoryClient.putActivitySegment("running", hour(0), hour(1));
+        HistoryClient.putDataPoint(new DataPoint(steps, hour(0), hour(0.5), 3000));
+        HistoryClient.putDataPoint(new DataPoint(distance, hour(0), hour(1), 2500));
         // The walk, from hour 3 to hour 4, lies inside the cut-off window from hour 2 to hour 5
         // set below, while the run, from hour 0 to hour 1, ends before that window.
-        HistoryClient.putActivitySegment("walking", START + 3 * HOUR, START + 4 * HOUR);
-        HistoryClient.putDataPoint(new DataPoint(steps, START + 3 * HOUR, START + 4 * HOUR, 1300));
-        HistoryClient.putDataPoint(new DataPoint(distance, START + 3 * HOUR, START + 4 * HOUR, 1000));
+        HistoryClient.putActivitySegment("walking", hour(3), hour(4));
+        HistoryClient.putDataPoint(new DataPoint(steps, hour(3), hour(4), 1300));
+        HistoryClient.putDataPoint(new DataPoint(distance, hour(3), hour(4), 1000));
 
         // The lists name the same streams, package and activities as the segments and points put
         // above.
         SourceFitData source = new SourceFitData(Arrays.asList("step_count", "live_location"),
                 Collections.singletonList("com.google.android.gms"), Arrays.asList("running", "walking"),
                 0.5f, 2f, true);
-        source.setStartCutOff(START + 2 * HOUR);
-        source.setEndCutOff(START + 5 * HOUR);
+        source.setStartCutOff(hour(2));
+        source.setEndCutOff(hour(5));
 
         // Sets a default Google sign-in account through zzp before the first read.
         zzp.zzd(RuntimeEnvironment.getApplication())
@@ -108,8 +116,8 @@
     private static MicroTrainingResults read(SourceFitData source) throws InterruptedException {
         // The raw period runs from hour 0 to hour 6, so it covers both trainings.
         TestObserver<MicroTrainingResults> observer = FitData.builder(RuntimeEnvironment.getApplication())
-                .setRawStartPeriod(START)
-                .setRawEndPeriod(START + 6 * HOUR)
+                .setRawStartPeriod(hour(0))
+                .setRawEndPeriod(hour(6))
                 .setSourceFitData(source)
                 .toObservable()
                 .test();
